The offsets of the seven newer settings fields are written twice: once as literal numbers and once implied by the field lengths, which are separately added up into the 34-byte limit. Nothing ties the two together, so changing a length moves the size limit while the reads stay where they were, and the wrong bytes would be decoded without any error. The layout of these newer fields should be stated once, so that offsets and limit always agree. Every offset, both size limits and the parsed result must stay exactly as they are today, and the comments should describe the new arrangement.

The payload layout lives in pairs of constants, an INDEX and a LENGTH per field. For the newer fields the INDEX values are the literals 24 to 30, while the LENGTH values feed only one thing, the sum behind SETTING_INFO_VERSION_6_TOTAL_LENGTH. The header comment admits as much: the lengths exist only to add up the size limits, and each INDEX must be kept equal to the sum of the lengths before it. That rule is enforced by nobody but the reader.

The cause of the awkwardness is that the same fact is stated in two forms. A length says how wide a field is, and the next literal index says it again. The eight-term sum then restates the whole block a third time, in an order that differs from the offsets, so the comment above it has to reassure the reader that the order does not matter. If these disagree, the compiler has no complaint, and the parser reads bytes belonging to a neighbouring field.

An example shows the gap. Suppose REPHOTOGRAPH_MAX_TIMES_LENGTH becomes 2. Under the present lines the limit grows from 34 to 35, but REPHOTOGRAPH_TYPE_INDEX stays 27, which is now the second byte of the field before it, and SETTINGS_VERSION_INDEX stays 30 when it ought to be 31. With each index computed from its predecessor, the same change gives 28 for the type, 31 for the settings version and 35 for the limit, all consistent. The read call for a widened field would still need its own attention, but the positions after it would be right.

So I let every newer INDEX be the previous INDEX plus the previous LENGTH, and start the chain at SETTING_INFO_TOTAL_LENGTH, since the newer fields begin exactly where the base layout ends. The limit then needs only the last field: SETTINGS_VERSION_INDEX plus SETTINGS_VERSION_LENGTH. With the current lengths the chain yields 24, 25, 26, 27, 28, 29 and 30, and the limit is 30 + 4 = 34, so every number is the one used now. A 34-byte payload still has its settings version in bytes 30 to 33.

I consider shrinking the sums alone, leaving the literals in place. That makes the limit shorter to read, but it strands the intermediate LENGTH constants with no use and still leaves the indexes to be shifted by hand. Dropping the lengths altogether has the opposite flaw: the widths would only be deducible by subtracting neighbouring offsets. The chain keeps each length and gives it a real job.

I leave the base block as literals on purpose. Its offsets are what payloads of the shorter form already depend on, so it is the part least likely to move, and rewriting it would more than double the size of the change. Its comment has to become more precise, though: shifting later indexes by hand now applies only within that block, while the newer fields follow SETTING_INFO_TOTAL_LENGTH. That constant also gains a second role as the first newer offset, which its own comment should say.

The one thing lost is being able to see an offset at a glance, which matters when comparing against a description of the payload. I keep the resulting numbers in the comments over the newer fields and over the limit, so that check stays easy. Evaluation is not a concern either: these remain private const values built from other constants declared above them, so the compiler folds them and nothing is computed while parsing.

Because the constants are private, a test should pin the layout through parseSettingInfoData. A 34-byte array whose bytes from 24 to 29 each hold a different value should land each value in its own field, and four distinct bytes from 30 to 33 should produce the settings version in the byte order convert2Int already uses elsewhere. Arrays of 23, 24, 33 and 34 bytes are worth covering as well, since they sit on either side of the two limits and should behave just as they do now.

@@ -3,8 +3,9 @@
  * its single-byte settings use. parseSettingInfoData reads each field at a fixed offset given by
  * the private INDEX constants, once it has checked that the array holds at least the 24-byte base
  * layout. A payload of 34 bytes or more also carries seven newer fields, which are read through
- * the tryObtain helpers. The LENGTH constants exist only to add up those two size limits, so each
- * INDEX must stay equal to the sum of the lengths that come before it.
+ * the tryObtain helpers. The base INDEX constants are literals, and each must stay equal to the sum
+ * of the lengths that come before it. The INDEX constants of the newer fields and the 34-byte limit
+ * are computed from the lengths, so they always agree with them.
  */
 package com.pridatro.karta.cam.model
 
@@ -55,7 +56,7 @@
 /**
  * Base layout: each INDEX is the running sum of the LENGTHs before it, for example
  * TAKE_PHOTO_DISTANCE_INDEX 7 = 4 + 1 + 2. Inserting or resizing a field means shifting every
- * later INDEX.
+ * later INDEX in this block by hand; the newer fields below follow SETTING_INFO_TOTAL_LENGTH.
  */
 private const val SETTING_VERSION_NUMBER_INDEX = 0
 private const val SETTING_VERSION_NUMBER_LENGTH = 4
@@ -94,7 +95,8 @@
 
 /**
  * 4 + 1 + 2 + 2, then nine 1-byte fields, then 2 + 2 + 1 + 1, gives 24, one past
- * AI_MODEL_ENABLE_INDEX 23.
+ * AI_MODEL_ENABLE_INDEX 23. This is both the smallest payload that parses and the offset of the
+ * first newer field.
  */
 private const val SETTING_INFO_TOTAL_LENGTH =
         SETTING_VERSION_NUMBER_LENGTH +
@@ -116,37 +118,31 @@
         AI_MODEL_ENABLE_LENGTH
 
 /**
- * The newer fields start exactly where the base layout ends, at offset 24, and are read only
- * through the tryObtain helpers.
+ * The newer fields start exactly where the base layout ends and are read only through the tryObtain
+ * helpers. Each INDEX is the previous INDEX plus the previous LENGTH, which puts the six 1-byte
+ * fields at offsets 24 to 29 and SETTINGS_VERSION at 30.
  */
-private const val IMAGE_QUALITY_INDEX = 24
+private const val IMAGE_QUALITY_INDEX = SETTING_INFO_TOTAL_LENGTH
 private const val IMAGE_QUALITY_LENGTH = 1
-private const val AI_REPHOTOGRAPH_INDEX = 25
+private const val AI_REPHOTOGRAPH_INDEX = IMAGE_QUALITY_INDEX + IMAGE_QUALITY_LENGTH
 private const val AI_REPHOTOGRAPH_LENGTH = 1
-private const val REPHOTOGRAPH_MAX_TIMES_INDEX = 26
+private const val REPHOTOGRAPH_MAX_TIMES_INDEX = AI_REPHOTOGRAPH_INDEX + AI_REPHOTOGRAPH_LENGTH
 private const val REPHOTOGRAPH_MAX_TIMES_LENGTH = 1
-private const val REPHOTOGRAPH_TYPE_INDEX = 27
+private const val REPHOTOGRAPH_TYPE_INDEX = REPHOTOGRAPH_MAX_TIMES_INDEX + REPHOTOGRAPH_MAX_TIMES_LENGTH
 private const val REPHOTOGRAPH_TYPE_LENGTH = 1
-private const val AI_DELETE_ORIGIN_IMAGE_INDEX = 28
+private const val AI_DELETE_ORIGIN_IMAGE_INDEX = REPHOTOGRAPH_TYPE_INDEX + REPHOTOGRAPH_TYPE_LENGTH
 private const val AI_DELETE_ORIGIN_IMAGE_LENGTH = 1
-private const val INDOOR_DELETE_INDEX = 29
+private const val INDOOR_DELETE_INDEX = AI_DELETE_ORIGIN_IMAGE_INDEX + AI_DELETE_ORIGIN_IMAGE_LENGTH
 private const val INDOOR_DELETE_LENGTH = 1
-private const val SETTINGS_VERSION_INDEX = 30
+private const val SETTINGS_VERSION_INDEX = INDOOR_DELETE_INDEX + INDOOR_DELETE_LENGTH
 private const val SETTINGS_VERSION_LENGTH = 4
 
 /**
- * 24 + six 1-byte fields + 4 = 34, which equals SETTINGS_VERSION_INDEX 30 plus its 4 bytes. The
- * terms are listed out of offset order, which does not change the sum.
+ * The end of the last of these fields: SETTINGS_VERSION_INDEX 30 plus its 4 bytes gives 34. The
+ * lengths of the fields before it are already counted in that INDEX.
  */
 private const val SETTING_INFO_VERSION_6_TOTAL_LENGTH =
-        SETTING_INFO_TOTAL_LENGTH +
-        IMAGE_QUALITY_LENGTH +
-        REPHOTOGRAPH_MAX_TIMES_LENGTH +
-        REPHOTOGRAPH_TYPE_LENGTH +
-        AI_DELETE_ORIGIN_IMAGE_LENGTH +
-        AI_REPHOTOGRAPH_LENGTH +
-        INDOOR_DELETE_LENGTH +
-        SETTINGS_VERSION_LENGTH
+        SETTINGS_VERSION_INDEX + SETTINGS_VERSION_LENGTH
 
 /**
  * Byte codes for single-byte settings. Within each group the values start at 0x00 and rise by one.
